The blur keeps its own record of the last bitmap width and height, in two fields that start at -1, so that it knows when the output allocation can be reused. The output allocation already carries its size, so the same fact lives in two places that must be kept in step by hand. The code that releases that allocation also appears twice, once in the blur path and once in teardown. I'd like the reuse decision to rest on the allocation itself and the release logic to live in one place. Blurring, reuse and teardown should behave exactly as they do now.

Today every blur call wraps the bitmap in a fresh input allocation. It then compares the bitmap's width and height with lastBitmapWidth and lastBitmapHeight. On a mismatch it destroys any existing outAllocation, builds a new one typed from the input, and writes the bitmap's size into the two fields. Both fields start at -1, and a comment explains that no bitmap can have that size, so the first call always builds the allocation. This works, but it is bookkeeping the class does not need.

The output allocation is created with Allocation.createTyped from inAllocation.getType(). The existing comment says it has the same size and pixel element as the bitmap. Its Type therefore already records the width and height it was built for, through getX and getY. The two int fields repeat that information. They are correct only because the two assignments happen right after createTyped. Anyone who later rebuilds or replaces outAllocation somewhere else has to remember to update both fields, or reuse goes wrong without any sign. The -1 sentinel, and the comment that justifies it, exist only because of that duplicate state.

My plan is to drop both fields and ask the allocation instead. A small private check, canReuseOutAllocation, returns false when outAllocation is null. Otherwise it compares the allocation type's getX and getY with bitmap.getWidth() and bitmap.getHeight(). The null case covers the first call, so the sentinel and its comment can go. I will replace them with a short comment on the check that explains the same first-call behaviour. Calling getType on an allocation is already done in this class, and Type comes from the same RenderScript package. The only new import is android.renderscript.Type, which is needed to hold the result in a local.

The second duplication is the null-checked destroy of outAllocation, which appears in blur and again in destroy. I will move it into one private destroyOutAllocation and call that from both places. I considered having it also set the field to null. In blur the field is reassigned on the next line, so that would not matter there. In destroy, though, it would change what a second destroy call does. I am keeping the helper to the exact current behaviour.

I also considered comparing the input's Type with the output's Type directly. That would avoid touching dimensions at all, but Type equality in RenderScript is not something the class should rely on. Two separately created types with the same size are not promised to compare equal, so the reuse would quietly stop working. Comparing the dimensions keeps the exact rule the code has now: same width and same height means reuse.

Take a 100x50 bitmap followed by another 100x50. At present the first call sees -1 against 100, builds the allocation and records 100 and 50. The second call matches and reuses it. With the new check, the first call finds outAllocation null and builds it. The second sees getX 100 and getY 50 and reuses it. A following 100x60 bitmap fails on the height under both versions: the old field holds 50, and the new type's getY gives 50. Either way the allocation is destroyed and rebuilt at 100x60. The inline example comment in blur stays accurate as written.

One edge case stays the same in both versions. If createTyped throws after the old allocation was destroyed, outAllocation still refers to the destroyed object. Under the old code the size fields still hold the old values, and under the new code the destroyed allocation's type does, so both would try to reuse it for a same-size bitmap. I am not changing that here, because this is a pure simplification. The class header comment about reuse while width and height stay the same remains true. No public method, return value or the canModifyBitmap contract changes, and callers that construct it with a Context and hand it to setupWith see no difference.

A test on a device or an instrumented runner should pin down the reuse behaviour. Blurring two bitmaps of equal size should use one output allocation, and a change in either dimension should replace it. The in-place contract also needs covering: the returned bitmap must be the very object passed in. After destroy, the class should not destroy a null allocation when blur was never called.

@@ -16,6 +16,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 /**
  * Blurs with RenderScript's ScriptIntrinsicBlur, in place. The output allocation is kept while
@@ -30,12 +31,6 @@
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private Allocation outAllocation;
-    /**
-     * The -1 values match no bitmap size, so the first blur call always builds the output
-     * allocation.
-     */
-    private int lastBitmapWidth = -1;
-    private int lastBitmapHeight = -1;
 
     public RenderScriptBlur(Context context) {
         renderScript = RenderScript.create(context);
@@ -46,14 +41,10 @@
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
         Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
         // For example, 100x50 followed by 100x50 reuses the allocation, while 100x60 replaces it.
-        if (bitmap.getWidth() != lastBitmapWidth || bitmap.getHeight() != lastBitmapHeight) {
-            if (outAllocation != null) {
-                outAllocation.destroy();
-            }
+        if (!canReuseOutAllocation(bitmap)) {
+            destroyOutAllocation();
             // Typed from the input, the output has the same size and pixel element as the bitmap.
             outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
-            lastBitmapWidth = bitmap.getWidth();
-            lastBitmapHeight = bitmap.getHeight();
         }
         blurScript.setRadius(blurRadius);
         blurScript.setInput(inAllocation);
@@ -63,6 +54,24 @@
         outAllocation.copyTo(bitmap);
         inAllocation.destroy();
         return bitmap;
+    }
+
+    /**
+     * The output allocation already carries the size it was typed with, so it is compared with
+     * the bitmap directly. A missing allocation never matches, so the first blur call builds one.
+     */
+    private boolean canReuseOutAllocation(Bitmap bitmap) {
+        if (outAllocation == null) {
+            return false;
+        }
+        Type type = outAllocation.getType();
+        return type.getX() == bitmap.getWidth() && type.getY() == bitmap.getHeight();
+    }
+
+    private void destroyOutAllocation() {
+        if (outAllocation != null) {
+            outAllocation.destroy();
+        }
     }
 
     @Override
@@ -89,8 +98,6 @@
     public void destroy() {
         blurScript.destroy();
         renderScript.destroy();
-        if (outAllocation != null) {
-            outAllocation.destroy();
-        }
+        destroyOutAllocation();
     }
 }
